The reader factory's single method both picks the reading mode and builds each mode's reader inline. Every branch fills a shared local variable and then has to `break`, so adding or changing a mode means editing a long switch where one missing `break` silently falls through. I want the mode dispatch to read at a glance, with each mode's construction kept on its own. Behaviour must stay exactly the same: the same objects, properties read at the same point, and the same exceptions for null or unhandled modes.

`createLogReader` declares an uninitialised `logReaderBusiness` local and then switches on `logReadingMode`. The ARCHIVE_LOG_ONLY branch reads two `TsProperties` values, builds a `SourceEventNotification` from the subscription name and constructs an `ArchiveOnlyLogReaderProviderBusiness`. The STANDARD branch creates a `LastPositionProviderFactory`, asks it for a `LastPositionProvidable` and constructs a `StandardLogReaderProviderBusiness`. The default branch throws `NecessityException`, and the method ends by returning the local. The method is mostly a dispatcher, but the per-mode wiring is inlined into it, so the dispatch gets lost among property reads and constructor arguments. The shared local also forces a `break` after every branch. A forgotten `break` would let ARCHIVE_LOG_ONLY fall into STANDARD and overwrite its result.

The requested kind of change is a hot-path speed-up, but that does not suit this code. The factory is used when a `MssqlLogReaderDynamicImpl` sets up its `logReaderBusiness`, so it runs once per reader, and nothing in it is worth tuning. The nearest real weakness is structural, so I restructure instead. Each mode's construction moves into its own private method, `createArchiveOnlyLogReader` and `createStandardLogReader`, and each case returns that method's result directly. That removes the shared local, the `break` statements and the trailing return. Because every case now ends in `return` or `throw` and a default label exists, the switch cannot complete normally, so the compiler accepts the method without a final return. A missing case or a stray fall-through can no longer produce a half-assigned result.

A lookup table from mode to builder is the other obvious option. It would need a functional type and a map, and it would change how a null mode fails: a map lookup would return null, or throw at a different point, instead of the switch throwing `NullPointerException`. The plain switch keeps the existing comment about null true without rewording. Private helpers add no new public surface and leave `createLogReader`'s signature untouched, which matters because `MssqlLogReaderDynamicImpl` calls it as `new LogReaderProviderFactory().createLogReader(this, logReadingMode)`.

Ordering inside each mode must not change. In the archive helper, the two property reads still happen first, once per call, and then the notification and the reader are constructed. The comment saying both properties are read once "here" therefore stays accurate inside the helper. The standard helper still creates a fresh `LastPositionProviderFactory` per call. I keep that instead of sharing an instance, because I cannot tell whether the factory holds state. The default branch and its comment about constants added to `LogReadingMode` stay exactly as they are.

Two examples. With `ARCHIVE_LOG_ONLY`, the current lines read `getLogReaderSleepTimeInMillisForArchivedMode()` and `getArchiveLogWaitEventIntervalMinutes()`, build the notification from `logReader.getMssqlLogReader().getSubscriptionName()` and return an `ArchiveOnlyLogReaderProviderBusiness`. The new lines make the same calls in the same order and return the same kind of object from the helper. With a null mode, both versions throw `NullPointerException` from the switch before any helper runs.

The existing tests should pass unchanged. They should confirm that each constant yields the expected implementation type, that null raises `NullPointerException`, and that the archive reader receives the property values current at creation time. No caller-visible behaviour differs, so nothing outside this class needs to change.

@@ -23,35 +23,51 @@
      */
     public MssqlLogReaderProvidable createLogReader(MssqlLogReaderDynamicImpl logReader, LogReadingMode logReadingMode)
     {
-        MssqlLogReaderProvidable logReaderBusiness;
         // A null mode throws NullPointerException from the switch itself.
         switch (logReadingMode)
         {
             case ARCHIVE_LOG_ONLY:
-                // Both properties are read once here, so later changes do not reach the created
-                // reader.
-                long headOfLogSleepMillis = TsProperties.getLogReaderSleepTimeInMillisForArchivedMode();
-                long archiveLogWaitEventIntervalMinutes = TsProperties.getArchiveLogWaitEventIntervalMinutes();
-                // Reads the transaction logs from the archive only
-                logReaderBusiness = new ArchiveOnlyLogReaderProviderBusiness(logReader,
-                        new SourceEventNotification(logReader.getMssqlLogReader().getSubscriptionName()),
-                        headOfLogSleepMillis,
-                        archiveLogWaitEventIntervalMinutes);
-                break;
+                return createArchiveOnlyLogReader(logReader);
 
             case STANDARD:
-                LastPositionProviderFactory lastPositionProviderFactory = new LastPositionProviderFactory();
-                LastPositionProvidable lastPositionProvider = lastPositionProviderFactory.createLastPositionProvider();
-                
-                logReaderBusiness = new StandardLogReaderProviderBusiness(logReader, lastPositionProvider);
-                
-                break;
-                
+                return createStandardLogReader(logReader);
+
             // Only reached by constants added to LogReadingMode without a case here.
             default:
                 throw new NecessityException();
         }
+    }
 
-        return logReaderBusiness;
+    /**
+     * Creates the {@link MssqlLogReaderProvidable} for {@link LogReadingMode#ARCHIVE_LOG_ONLY}, which reads the
+     * transaction logs from the archive only.
+     *
+     * @param logReader the {@link MssqlLogReaderDynamicImpl} making use of this service
+     * @return the archive-only {@link MssqlLogReaderProvidable}
+     */
+    private MssqlLogReaderProvidable createArchiveOnlyLogReader(MssqlLogReaderDynamicImpl logReader)
+    {
+        // Both properties are read once here, so later changes do not reach the created
+        // reader.
+        long headOfLogSleepMillis = TsProperties.getLogReaderSleepTimeInMillisForArchivedMode();
+        long archiveLogWaitEventIntervalMinutes = TsProperties.getArchiveLogWaitEventIntervalMinutes();
+        return new ArchiveOnlyLogReaderProviderBusiness(logReader,
+                new SourceEventNotification(logReader.getMssqlLogReader().getSubscriptionName()),
+                headOfLogSleepMillis,
+                archiveLogWaitEventIntervalMinutes);
+    }
+
+    /**
+     * Creates the {@link MssqlLogReaderProvidable} for {@link LogReadingMode#STANDARD}.
+     *
+     * @param logReader the {@link MssqlLogReaderDynamicImpl} making use of this service
+     * @return the standard {@link MssqlLogReaderProvidable}
+     */
+    private MssqlLogReaderProvidable createStandardLogReader(MssqlLogReaderDynamicImpl logReader)
+    {
+        LastPositionProviderFactory lastPositionProviderFactory = new LastPositionProviderFactory();
+        LastPositionProvidable lastPositionProvider = lastPositionProviderFactory.createLastPositionProvider();
+
+        return new StandardLogReaderProviderBusiness(logReader, lastPositionProvider);
     }
 }
